In the collected-notes list, the pull-to-refresh spinner and the load-more footer close the moment a request is sent, not when its page arrives. A failed request looks the same as a successful one, and the list never tells the user that everything has been loaded. When the total is an exact multiple of the page size, load-more also asks for one extra page that comes back empty. The header and footer should follow the real request: close when the answer arrives, show failures, and stop with a "no more data" footer once all notes are shown.

Today the refresh listener sets loadMode to 2, resets pageNum to 1, calls loadNotes() and then calls refreshLayout.finishRefresh() straight away. Load-more works the same way: finishLoadMore() runs whether or not a page was requested. The login event handler also calls finishRefresh() right after it starts its reload. So the spinner is gone before the response arrives. If the response arrives a second later, the rows change with no indicator showing. If it fails, nothing on screen says so. The only thing the failure callback does today is step pageNum back after a failed load-more.

The paging limit has its own flaw. onLoadMore compares pageNum against total / pageSize + 1 and fetches only while they differ. With total 12 and pageSize 8 the limit is 2, so page 2 is fetched and then no more, which is right. With total 16 the limit is 3. Page 2 is fetched, then page 3 is fetched as well, even though 16 rows fill exactly two pages, and only then does it stop. With total 0 the limit is 1 and pageNum starts at 1, so nothing is fetched. The rule fails exactly when the total is a nonzero exact multiple of pageSize. Even when it works, the footer never shows a "no more data" state. It just opens and closes with nothing new.

The fix rests on one idea: the observer is the only place that knows a page has been answered, so the observer should close the indicators. I add a small helper, hasMorePages(), that returns pageNum * pageSize < total. It asks whether the pages fetched so far cover fewer rows than the server reports. This replaces the total / pageSize + 1 comparison. A second helper, finishLoading(boolean success), closes whichever indicator belongs to the current loadMode. In mode 3 it calls finishLoadMoreWithNoMoreData() when the page succeeded and hasMorePages() is now false, and finishLoadMore(success) otherwise. In modes 1 and 2 it calls finishRefresh(success) and, on success, setNoMoreData(!hasMorePages()). That call also clears a "no more data" footer left over from an earlier load-more, because a refresh starts again from page 1. These calls belong to the RefreshLayout API of the smart refresh library the file already uses. No new import is needed.

The field refreshLayout is declared but, as far as the code goes, never assigned. The login handler checks it for null before using it. I assign it from binding6.mRefreshLayout at the top of initRefreshListener, so finishLoading has something to close. That view is probably the library's SmartRefreshLayout, which implements RefreshLayout, so the assignment should compile. I still keep a null check in finishLoading, matching the existing guard in the event handler, in case a response ever arrives before the listener is set up.

The observer calls finishLoading(true) once after the switch, so the replace and append paths share it. It runs after total has been updated from the response, which matters because hasMorePages() reads total. The failure callback keeps its pageNum-- for a failed load-more and then calls finishLoading(false). Because the step-back happens first, the footer closes as a failure and the next pull-up asks for the same page again. A failed refresh closes the header as a failure and leaves the current rows and the footer state alone.

onRefresh keeps its three statements but drops the immediate finishRefresh(), so the header stays until the observer closes it. onLoadMore now checks hasMorePages() first. If nothing is left, it calls finishLoadMoreWithNoMoreData() on the layout it was given and returns without touching loadMode or pageNum. Otherwise it sets loadMode to 3, advances pageNum and requests the page, leaving the footer open.

Setting loadMode only when a request really goes out is a small deliberate change. In the present code a pull-up that fetches nothing still sets loadMode to 3. If a refresh were in flight at that moment, its answer would be appended instead of replacing the rows. Moving the assignment inside the branch that requests removes that case without adding new state.

The login handler keeps loadMode 2, pageNum 1 and loadNotes(), and loses its immediate finishRefresh(). When its answer arrives, finishLoading runs in mode 2. finishRefresh(true) is then harmless, since no header was pulled, and setNoMoreData puts the footer back in line with the freshly loaded first page. That is what a reload after login needs.

In onActivityCreated I move observeNotes() and initRefreshListener() ahead of the first loadNotes(), and I update the comment, which currently says the first request goes out before the observer is attached. The LiveData would probably still deliver the first value to a late observer. But with the observer now also closing indicators and reading refreshLayout, it is clearer to have everything in place before the first request. The isRegistered sentence in that comment stays true and stays.

I considered keeping the immediate finish calls and adding a timeout or a second LiveData for loading state. That would duplicate what the observer already learns, and it would spread paging state across the ViewModel, which other screens probably share. I also considered fixing the limit with ceiling division on total. Comparing rows covered against total says the same thing more directly, and it needs no special case for total 0.

Here is how the examples come out. With total 16 and pageSize 8, the present code fetches page 2, then page 3 (empty), then stops at limit 3, closing the footer at once each time. Under the new lines, after page 1 the check is 8 < 16, so page 2 is requested. When page 2 arrives, finishLoading sees 16 < 16 is false and shows the no-more-data footer, and page 3 is never requested. With total 12 both versions fetch only page 2, but now the footer ends in the no-more-data state instead of simply closing. With total 5 on the first load, setNoMoreData(true) runs right away, so a pull-up shows that nothing more exists.

Some edge cases remain. If a load-more response brings a smaller total than before, hasMorePages() uses the new total, so the footer ends correctly. Mode 1 failures call finishRefresh(false) on a header that was never shown, which the layout should ignore. The aliasing between notes and the adapter's list is untouched, and so is the empty-view handling.

A test should pin down these points. For total 16 and pageSize 8, exactly two pages are requested and the footer ends in no-more-data. A refresh after that resets the footer and pageNum 1. A failed load-more leaves pageNum where it was before the pull and closes the footer as a failure. A pull-up with nothing left changes neither loadMode nor pageNum and sends no request.

@@ -56,6 +56,10 @@
      * The total count from the last response. The load-more limit is computed from it.
      */
     public int total = 0;
+    /**
+     * Set from the binding in initRefreshListener. The observer closes its header or footer once a
+     * page has been answered.
+     */
     public RefreshLayout refreshLayout;
 
 
@@ -72,12 +76,11 @@
             switch (busBean.type) {
 
                 case LOGIN_SUCCESS:
+                    // Reloads from page 1 as a refresh; the observer settles the footer state
+                    // when the answer arrives.
                     loadMode = 2;
                     pageNum = 1;
                     loadNotes();
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefresh();
-                    }
                     break;
 
             }
@@ -102,11 +105,43 @@
         viewModel.loadVideoNotes(params);
     }
 
+    /**
+     * True while the pages fetched so far, up to pageNum, hold fewer rows than total. With total 16
+     * and pageSize 8 this is true after page 1 and false after page 2.
+     */
+    public boolean hasMorePages(){
+        return pageNum * pageSize < total;
+    }
+
+    /**
+     * Closes the indicator that belongs to loadMode once a page has been answered. Load-more closes
+     * the footer, and shows no-more-data when a successful page was the last one. First load and
+     * refresh close the header and, on success, set the footer to match the new first page.
+     */
+    public void finishLoading(boolean success){
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadMode == 3) {
+            if (success && !hasMorePages()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(!hasMorePages());
+            }
+        }
+    }
+
 
 
     public void observeNotes(){
         // The result is applied according to loadMode when it arrives: modes 1 and 2 replace the
-        // rows, and any other mode appends them. adapter must already exist, so this runs after
+        // rows, and any other mode appends them. Afterwards, success or failure alike, the matching
+        // header or footer is closed. adapter must already exist, so this runs after
         // initRecyclerView.
         viewModel.videoNotes.observe(getViewLifecycleOwner(), videoNoteBeanList -> {
             switch (loadMode) {
@@ -134,13 +169,16 @@
                     total = videoNoteBeanList.getTotal();
                     break;
             }
+            // total is already updated here, so the footer state reflects this response.
+            finishLoading(true);
             return null;
         }, throwable -> {
             // After a failed load-more, the same page is requested on the next load-more. Failures
-            // in other modes leave pageNum as it is.
+            // in other modes leave pageNum as it is. The open indicator closes as a failure.
             if (loadMode == 3 && pageNum > 1) {
                 pageNum--;
             }
+            finishLoading(false);
             return null;
         });
     }
@@ -155,18 +193,21 @@
     }
 
     public final void initRefreshListener(){
+        refreshLayout = binding6.mRefreshLayout;
         binding6.mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Example: with total 16 and pageSize 8, page 2 is fetched and, once it arrives,
+                // the footer reports no more data, so no empty page 3 is requested. When nothing
+                // is left, loadMode and pageNum stay as they are.
+                if (!hasMorePages()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadMode = 3;
-                // Example: with total 12 and pageSize 8, the limit is 12 / 8 + 1 = 2, so only page
-                // 2 is fetched and later calls stop. The footer is closed right away in both
-                // branches.
-                if (pageNum != total / pageSize + 1) {
-                    pageNum++;
-                    loadNotes();
-                }
-                refreshLayout.finishLoadMore();
+                pageNum++;
+                loadNotes();
+                // The footer stays open until the observer answers this page.
             }
 
             @Override
@@ -174,8 +215,7 @@
                 loadMode = 2;
                 pageNum = 1;
                 loadNotes();
-                // The spinner closes at once, not when the new page arrives.
-                refreshLayout.finishRefresh();
+                // The spinner stays until the first page is answered; the observer closes it.
             }
         });
     }
@@ -183,16 +223,16 @@
     @Override
     public void onActivityCreated(@org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first request is sent before the observer is attached. The isRegistered check keeps
-        // a repeated call from registering twice.
+        // The refresh layout and the observer are set up before the first request, so its answer
+        // finds both in place. The isRegistered check keeps a repeated call from registering twice.
         binding6 = (BaseRefreshRecyclerBinding) getBinding();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         initRecyclerView();
-        loadNotes();
         initRefreshListener();
         observeNotes();
+        loadNotes();
     }
 
     @Override
